Every board effect in handleInput repeats the same six assignments to empty a cell and bank its value. update repeats a four-assignment block to put a value into a cell. The row and column sweeps (modes 6 and 7) copy their end-cell handling four times, differing only in which special value is kept from re-triggering itself. Any change to how a cell is reset has to be made in more than a dozen places, and one missed copy would quietly make one effect behave differently. Each of these operations should be defined once, with every effect behaving exactly as it does today.

The class does two jobs. update runs a timed cycle that puts a special value into a random plain cell and later restores it. handleInput runs one board effect per instance, chosen by the mode field. Both jobs change cells the same way. A cell is either cleared as a plain value or given a new value. Clearing copies pendingCount into score, sets musicOn, then resets level to -1, vibrateOn to false, pendingCount to -1 and visited to false. Giving a cell a new value sets the same four fields, except that pendingCount gets the new value instead of -1.

Today each of those sequences is written inline wherever it is needed. Clearing appears for the anchor cell in modes 11, 10, 9 and 8, inside the loops of modes 11, 9 and 8, and four more times in the end-cell handling of modes 6 and 7. The four-field write appears in mode 12's anchor, in update when the special value is placed, and in update's restore loop. Nothing ties these copies together. If the per-cell state ever gains another field that must be reset on a new value, or the clear has to do one more thing, every copy has to be found and changed by hand. Anything that skips a copy goes unnoticed, because each block compiles on its own.

Modes 6 and 7 are the worst case. Each handles the first end of its range and then the last end with the same nested block. The only difference between the two modes is the value excluded from activation: 6 for the horizontal sweep, 7 for the vertical one. The logic is to leave an empty cell alone. A value of 6 or more adds one to steps. Such a value is passed to Board.activateCell unless it equals the sweep's own kind, and everything else is cleared as plain. That is about thirty lines per mode for what is one operation applied to two coordinates.

I want three private helpers. The first empties a filled cell as a plain value. It returns false and touches nothing if the cell already holds -1, and true after clearing it. The second writes a given value into a cell together with the three state resets, so it covers update's placement, update's restore and mode 12's anchor. The clear helper itself uses it for the last four fields. The third is an instance method, because it increments steps, and handles one end cell of a line sweep with the sweep's own kind as a parameter. Modes 6 and 7 then become the cursor move plus two calls each.

I put the -1 check inside the clear helper so the anchor code in modes 11, 10, 9 and 8 can drop its enclosing if. Each of those blocks only ever cleared the anchor when it was filled, so an unconditional call to the helper behaves the same. I do not do this for mode 12's anchor. It empties the cell without moving the value into score or setting musicOn, so it goes through the value-writing helper with -1 and keeps its explicit check for a filled cell. Dropping that check would reset level, vibrateOn and visited on an anchor that is already empty, which the current code never does.

One alternative is a single helper with flags for "also score it" and "also activate specials". I reject it because the loops differ in ways a flag list would only hide. Mode 8 activates every value of 6 or more and never counts steps in its loop. Mode 11 activates everything from 6 up except 11, and counts steps only on plain clears. Mode 9 matches one value and ignores specials entirely. Modes 6 and 7 count steps for every special and activate all but their own kind. Keeping those loop bodies inline, with only the clear itself delegated, leaves each effect's rules readable where they are decided.

The order of writes matters for exact equivalence, so I keep it. The original sequence is score, musicOn, level, vibrateOn, pendingCount, visited. The clear helper sets score and musicOn and then calls the value writer, which sets level, vibrateOn, pendingCount and visited in that order. Plain field stores in a different order would behave the same anyway, but matching the sequence makes the equivalence obvious.

The end-cell helper reads pendingCount into a local once, before anything changes. In the original code all the reads that make the decision also happen before any mutation: the -1 test, the >= 6 test for steps, and the >= 6 plus exclusion test for activation. So caching the value changes nothing. The second call still reads the cell fresh, which matters on the first call of a sweep. moveCursor then seeds firstRow, firstCol, lastRow and lastCol to the same anchor, so both ends name one cell. Today the first block clears or activates it and the second block sees whatever is left. With the helper, the second call also reads whatever the first call left.

Take mode 6 on its first call with anchor row 10, column 2 holding the value 6. Today the first-end block sees 6, increments steps to 1, finds the value is not != 6, and clears it as plain, so score becomes 6 and pendingCount becomes -1. The last-end block then sees -1 and does nothing. With the helper, the first call gets v = 6, steps becomes 1, and 6 is not different from ownKind 6, so clearCell gives score 6 and pendingCount -1. The second call returns at once on -1. The end state is identical. If the anchor held 9 instead, both versions add one step and call Board.activateCell(9, 10, 2), then reread the cell for the last end.

Mode 9 needs care in its loop. Today a cell is skipped if it holds -1 or does not hold mode. I keep that test as it stands and follow it with a plain clear, steps increment and the hit flag. For a caller passing mode 3, every cell holding 3 is cleared and counted, exactly as now. For a mode of -1, the first half of the test skips every empty cell, and no cell is cleared or counted, before or after.

In update, the placement keeps savedCell being read before the write. The helper call replaces only the four assignments after it, so savedCell still gets the displaced value. The restore loop keeps its condition, pendingCount equal to timedKind with timedKind at least 10, and hands savedCell to the value writer. The timer, the deadlines and the phase flag are untouched.

The comments that explain behaviour stay true. The note in mode 7 about value 7 being cleared as plain moves up to sit above the two helper calls. Mode 6 keeps its "as in case 7" remark. The helpers get short doc comments that state the same rules, including that an empty cell is left alone. The handleInput doc still holds: the mode parameter is read only in mode 9.

Callers see no difference. resetStage, update, advanceStage, getStage, getTimedKind, setDeadline, the constructor and the context field used elsewhere keep their signatures and results, and all the new methods are private. A test should run each mode on a fixed board and compare the whole grid plus steps, active, explodePending and inputReady against the current behaviour. It should include an anchor holding the sweep's own kind, an anchor holding another special, and a mode 9 call with a value that appears nowhere. A second test should drive update through one place-and-restore cycle at a round of 10 or more and check that the displaced value returns with level -1, vibrateOn false and visited false.

@@ -160,10 +160,7 @@
                     } while (Board.cells[mod][mod2].pendingCount > 5);
                     // Kept so the restore phase can put the displaced value back.
                     StageRouter.savedCell = Board.cells[mod][mod2].pendingCount;
-                    Board.cells[mod][mod2].level = -1;
-                    Board.cells[mod][mod2].vibrateOn = false;
-                    Board.cells[mod][mod2].pendingCount = timedKind;
-                    Board.cells[mod][mod2].visited = false;
+                    StageRouter.placeValue(mod, mod2, timedKind);
                 }
                 // Hard mode keeps the special value on the board for 4 s instead of 2 s.
                 if (Game.hardMode) {
@@ -183,10 +180,7 @@
                         // timedKind >= 10 test skips restoring after a phase in which nothing was
                         // placed.
                         if (Board.cells[mod2][n].pendingCount == timedKind && timedKind >= 10) {
-                            Board.cells[mod2][n].level = -1;
-                            Board.cells[mod2][n].vibrateOn = false;
-                            Board.cells[mod2][n].pendingCount = StageRouter.savedCell;
-                            Board.cells[mod2][n].visited = false;
+                            StageRouter.placeValue(mod2, n, StageRouter.savedCell);
                         }
                         ++n;
                     }
@@ -296,14 +290,7 @@
             case 11: {
                 boolean changed = false;
                 this.moveCursor(x, y, true, true);
-                if (Board.cells[x][y].pendingCount != -1) {
-                    Board.cells[x][y].score = Board.cells[x][y].pendingCount;
-                    Board.cells[x][y].musicOn = true;
-                    Board.cells[x][y].level = -1;
-                    Board.cells[x][y].vibrateOn = false;
-                    Board.cells[x][y].pendingCount = -1;
-                    Board.cells[x][y].visited = false;
-                }
+                StageRouter.clearCell(x, y);
                 for (int row = 13; row < 16; ++row) {
                     for (int col2 = 0; col2 < 6; ++col2) {
                         if (Board.cells[row][col2].pendingCount == -1) continue;
@@ -314,12 +301,7 @@
                             Board.activateCell(Board.cells[row][col2].pendingCount, row, col2);
                             continue;
                         }
-                        Board.cells[row][col2].score = Board.cells[row][col2].pendingCount;
-                        Board.cells[row][col2].musicOn = true;
-                        Board.cells[row][col2].level = -1;
-                        Board.cells[row][col2].vibrateOn = false;
-                        Board.cells[row][col2].pendingCount = -1;
-                        Board.cells[row][col2].visited = false;
+                        StageRouter.clearCell(row, col2);
                         ++this.steps;
                         changed = true;
                     }
@@ -333,11 +315,9 @@
             }
             case 12: {
                 this.moveCursor(x, y, true, true);
+                // The anchor is emptied without moving its value into score.
                 if (Board.cells[x][y].pendingCount != -1) {
-                    Board.cells[x][y].level = -1;
-                    Board.cells[x][y].vibrateOn = false;
-                    Board.cells[x][y].pendingCount = -1;
-                    Board.cells[x][y].visited = false;
+                    StageRouter.placeValue(x, y, -1);
                 }
                 // count the values on the board plus one random extra, then lay them out sorted
                 int[] counts = new int[13];
@@ -377,14 +357,7 @@
             }
             case 10: {
                 this.moveCursor(x, y, false, true);
-                if (Board.cells[x][y].pendingCount != -1) {
-                    Board.cells[x][y].score = Board.cells[x][y].pendingCount;
-                    Board.cells[x][y].musicOn = true;
-                    Board.cells[x][y].level = -1;
-                    Board.cells[x][y].vibrateOn = false;
-                    Board.cells[x][y].pendingCount = -1;
-                    Board.cells[x][y].visited = false;
-                }
+                StageRouter.clearCell(x, y);
                 Board.explodePending = false;
                 // The range grows one column per call, so this sweep ends when it reaches the
                 // right edge.
@@ -397,24 +370,12 @@
             case 9: {
                 boolean hit = false;
                 this.moveCursor(x, y, true, true);
-                if (Board.cells[x][y].pendingCount != -1) {
-                    Board.cells[x][y].score = Board.cells[x][y].pendingCount;
-                    Board.cells[x][y].musicOn = true;
-                    Board.cells[x][y].level = -1;
-                    Board.cells[x][y].vibrateOn = false;
-                    Board.cells[x][y].pendingCount = -1;
-                    Board.cells[x][y].visited = false;
-                }
+                StageRouter.clearCell(x, y);
                 for (int row = 8; row < 16; ++row) {
                     for (int col4 = 0; col4 < 6; ++col4) {
                         // Clears every cell matching the caller's value; steps counts each one.
                         if (Board.cells[row][col4].pendingCount == -1 || Board.cells[row][col4].pendingCount != mode) continue;
-                        Board.cells[row][col4].score = Board.cells[row][col4].pendingCount;
-                        Board.cells[row][col4].musicOn = true;
-                        Board.cells[row][col4].level = -1;
-                        Board.cells[row][col4].vibrateOn = false;
-                        Board.cells[row][col4].pendingCount = -1;
-                        Board.cells[row][col4].visited = false;
+                        StageRouter.clearCell(row, col4);
                         ++this.steps;
                         hit = true;
                     }
@@ -429,14 +390,7 @@
             }
             case 8: {
                 this.moveCursor(x, y, true, true);
-                if (Board.cells[x][y].pendingCount != -1) {
-                    Board.cells[x][y].score = Board.cells[x][y].pendingCount;
-                    Board.cells[x][y].musicOn = true;
-                    Board.cells[x][y].level = -1;
-                    Board.cells[x][y].vibrateOn = false;
-                    Board.cells[x][y].pendingCount = -1;
-                    Board.cells[x][y].visited = false;
-                }
+                StageRouter.clearCell(x, y);
                 // Clears the whole rectangle. Values of 6 and up are activated instead of cleared.
                 for (int row = this.firstRow; row <= this.lastRow; ++row) {
                     for (int col = this.firstCol; col <= this.lastCol; ++col) {
@@ -445,12 +399,7 @@
                             Board.activateCell(Board.cells[row][col].pendingCount, row, col);
                             continue;
                         }
-                        Board.cells[row][col].score = Board.cells[row][col].pendingCount;
-                        Board.cells[row][col].musicOn = true;
-                        Board.cells[row][col].level = -1;
-                        Board.cells[row][col].vibrateOn = false;
-                        Board.cells[row][col].pendingCount = -1;
-                        Board.cells[row][col].visited = false;
+                        StageRouter.clearCell(row, col);
                     }
                 }
                 // The first call leaves a 1x1 range. The second grows it on both axes (clamped),
@@ -464,38 +413,10 @@
             }
             case 7: {
                 this.moveCursor(x, y, true, false);
-                if (Board.cells[this.firstRow][this.firstCol].pendingCount != -1) {
-                    if (Board.cells[this.firstRow][this.firstCol].pendingCount >= 6) {
-                        ++this.steps;
-                    }
-                    // Only the two end cells of the range are handled per call. Value 7 is cleared
-                    // as plain rather than activated, which would restart this same effect.
-                    if (Board.cells[this.firstRow][this.firstCol].pendingCount >= 6 && Board.cells[this.firstRow][this.firstCol].pendingCount != 7) {
-                        Board.activateCell(Board.cells[this.firstRow][this.firstCol].pendingCount, this.firstRow, this.firstCol);
-                    } else {
-                        Board.cells[this.firstRow][this.firstCol].score = Board.cells[this.firstRow][this.firstCol].pendingCount;
-                        Board.cells[this.firstRow][this.firstCol].musicOn = true;
-                        Board.cells[this.firstRow][this.firstCol].level = -1;
-                        Board.cells[this.firstRow][this.firstCol].vibrateOn = false;
-                        Board.cells[this.firstRow][this.firstCol].pendingCount = -1;
-                        Board.cells[this.firstRow][this.firstCol].visited = false;
-                    }
-                }
-                if (Board.cells[this.lastRow][this.lastCol].pendingCount != -1) {
-                    if (Board.cells[this.lastRow][this.lastCol].pendingCount >= 6) {
-                        ++this.steps;
-                    }
-                    if (Board.cells[this.lastRow][this.lastCol].pendingCount >= 6 && Board.cells[this.lastRow][this.lastCol].pendingCount != 7) {
-                        Board.activateCell(Board.cells[this.lastRow][this.lastCol].pendingCount, this.lastRow, this.lastCol);
-                    } else {
-                        Board.cells[this.lastRow][this.lastCol].score = Board.cells[this.lastRow][this.lastCol].pendingCount;
-                        Board.cells[this.lastRow][this.lastCol].musicOn = true;
-                        Board.cells[this.lastRow][this.lastCol].level = -1;
-                        Board.cells[this.lastRow][this.lastCol].vibrateOn = false;
-                        Board.cells[this.lastRow][this.lastCol].pendingCount = -1;
-                        Board.cells[this.lastRow][this.lastCol].visited = false;
-                    }
-                }
+                // Only the two end cells of the range are handled per call. Value 7 is cleared as
+                // plain rather than activated, which would restart this same effect.
+                this.sweepEnd(this.firstRow, this.firstCol, 7);
+                this.sweepEnd(this.lastRow, this.lastCol, 7);
                 // Ends when the vertical range spans all board rows 8-15.
                 if (this.firstRow == 8 && this.lastRow == 15) {
                     this.active = false;
@@ -504,37 +425,9 @@
             }
             case 6: {
                 this.moveCursor(x, y, false, true);
-                if (Board.cells[this.firstRow][this.firstCol].pendingCount != -1) {
-                    if (Board.cells[this.firstRow][this.firstCol].pendingCount >= 6) {
-                        ++this.steps;
-                    }
-                    // As in case 7, but value 6 is excluded from activation.
-                    if (Board.cells[this.firstRow][this.firstCol].pendingCount >= 6 && Board.cells[this.firstRow][this.firstCol].pendingCount != 6) {
-                        Board.activateCell(Board.cells[this.firstRow][this.firstCol].pendingCount, this.firstRow, this.firstCol);
-                    } else {
-                        Board.cells[this.firstRow][this.firstCol].score = Board.cells[this.firstRow][this.firstCol].pendingCount;
-                        Board.cells[this.firstRow][this.firstCol].musicOn = true;
-                        Board.cells[this.firstRow][this.firstCol].level = -1;
-                        Board.cells[this.firstRow][this.firstCol].vibrateOn = false;
-                        Board.cells[this.firstRow][this.firstCol].pendingCount = -1;
-                        Board.cells[this.firstRow][this.firstCol].visited = false;
-                    }
-                }
-                if (Board.cells[this.lastRow][this.lastCol].pendingCount != -1) {
-                    if (Board.cells[this.lastRow][this.lastCol].pendingCount >= 6) {
-                        ++this.steps;
-                    }
-                    if (Board.cells[this.lastRow][this.lastCol].pendingCount >= 6 && Board.cells[this.lastRow][this.lastCol].pendingCount != 6) {
-                        Board.activateCell(Board.cells[this.lastRow][this.lastCol].pendingCount, this.lastRow, this.lastCol);
-                    } else {
-                        Board.cells[this.lastRow][this.lastCol].score = Board.cells[this.lastRow][this.lastCol].pendingCount;
-                        Board.cells[this.lastRow][this.lastCol].musicOn = true;
-                        Board.cells[this.lastRow][this.lastCol].level = -1;
-                        Board.cells[this.lastRow][this.lastCol].vibrateOn = false;
-                        Board.cells[this.lastRow][this.lastCol].pendingCount = -1;
-                        Board.cells[this.lastRow][this.lastCol].visited = false;
-                    }
-                }
+                // As in case 7, but value 6 is excluded from activation.
+                this.sweepEnd(this.firstRow, this.firstCol, 6);
+                this.sweepEnd(this.lastRow, this.lastCol, 6);
                 // Ends when the horizontal range spans all columns 0-5.
                 if (this.firstCol == 0 && this.lastCol == 5) {
                     this.active = false;
@@ -570,4 +463,48 @@
             ++this.lastCol;
         }
     }
+
+    /**
+     * Empties a filled cell as a plain value: the value moves into score and musicOn is set.
+     * Returns false, leaving the cell untouched, when it is already empty.
+     */
+    private static boolean clearCell(int row, int col) {
+        if (Board.cells[row][col].pendingCount == -1) {
+            return false;
+        }
+        Board.cells[row][col].score = Board.cells[row][col].pendingCount;
+        Board.cells[row][col].musicOn = true;
+        StageRouter.placeValue(row, col, -1);
+        return true;
+    }
+
+    /**
+     * Writes value into the cell and resets the per-cell state that goes with a new value.
+     */
+    private static void placeValue(int row, int col, int value) {
+        Board.cells[row][col].level = -1;
+        Board.cells[row][col].vibrateOn = false;
+        Board.cells[row][col].pendingCount = value;
+        Board.cells[row][col].visited = false;
+    }
+
+    /**
+     * Handles one end cell of a line sweep. Values of 6 and up count a step and are activated,
+     * except ownKind, which is cleared as plain so the effect does not start itself again. Other
+     * values are cleared as plain; empty cells are left alone.
+     */
+    private void sweepEnd(int row, int col, int ownKind) {
+        int v = Board.cells[row][col].pendingCount;
+        if (v == -1) {
+            return;
+        }
+        if (v >= 6) {
+            ++this.steps;
+        }
+        if (v >= 6 && v != ownKind) {
+            Board.activateCell(v, row, col);
+        } else {
+            StageRouter.clearCell(row, col);
+        }
+    }
 }
